The retry schedule after a failed push registration has no ceiling and breaks down after many failures. The delay is a whole number of seconds that doubles each time, so after a long outage the next attempt lands weeks or years away. Past about thirty failures the arithmetic wraps, giving a retry time in the past or a one-second delay. Failure bookkeeping also runs outside the lock that serialises registrations, so a waiting task can read the count half-updated. Retries should double up to a sensible cap of one hour and stay there, and failure handling should be serialised like success handling.

Today a failed registration lands in a catch block that sits outside the synchronized block. It clears the id, bumps the failure count and sets the next attempt time to now plus (1 << (failure - 1)) * 1000L. The shift is done in int arithmetic before the widening multiply, so the doubling is unbounded until it overflows. Nothing limits how long a device may wait before trying again.

Some values show how bad it gets. With failure 4 the delay is 8,000 ms, which matches the comment. With failure 20 it is 2^19 seconds, about six days. With failure 31 it is 1 << 30 seconds, 1,073,741,824,000 ms, roughly 34 years. With failure 32, 1 << 31 is Integer.MIN_VALUE, so the delay is -2,147,483,648,000 ms and the next attempt time is far in the past. With failure 33 the shift count wraps modulo 32, 1 << 32 is 1, and the delay falls back to 1,000 ms. The schedule is first absurdly long, then negative, then restarts. A device that loses connectivity for a while can effectively stop registering for push.

I want a capped exponential backoff. The base of one second and the doubling stay as they are, so the first dozen failures behave exactly as now. The delay stops growing at one hour. I put this in a small static helper, computeRetryDelayMs, with BASE_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS as package-visible constants, so a test can call the helper directly. The helper doubles a long in a loop that ends as soon as the cap is reached. That keeps overflow impossible for any failure count, even Integer.MAX_VALUE, without reasoning about shift widths. Under the new lines failure 1 gives 1,000, failure 12 gives 2,048,000, failure 13 would double to 4,096,000 and is clamped to 3,600,000, and failure 33 also gives 3,600,000 instead of 1,000.

I considered just switching to 1L << and clamping. That fixes the overflow up to a shift of 62, but a shift count wraps again past that. The cap also has to be applied after the shift anyway. The bounded loop is simpler to trust. I also considered adding random jitter. It would make the helper non-deterministic and harder to pin in a test, and nothing in this class calls for it, so I leave it out.

The second weakness is locking. The comment claims overlapping tasks run one at a time and that shouldRegister is re-checked after any earlier task has finished. That holds only on success. When register throws, the exception leaves the synchronized block and releases the monitor before the catch runs. A second task waiting on manager.mGcm can get in, call shouldRegister and read the failure count while the first task is still clearing the id and writing the new count. If both tasks fail, both can read the same count and write the same incremented value, and one failure is lost.

The fix is to swap the nesting: synchronized on the outside, try inside. The lines inside the try already sit at the indentation they need, so the success path is untouched. Only the catch body moves in one level. I update the comment about locking to say the failure bookkeeping is now covered too. I also update the file header, which currently promises only "a doubling delay".

Moving the catch under the lock also means onRegisterationError now runs while the monitor is held. The success path already calls onRegisterationSuccess inside the lock, so this matches what delegates already have to tolerate. It is still worth checking that the delegate never starts a new registration task synchronously from the error callback. That is probably fine, because such a task runs on a background thread and only blocks there.

Everything a caller sees on success stays the same: the id, the zeroed failure count, the app version and the delegate-only refresh time are written as before. On failure the same fields are written in the same order. The id is still cleared, the version is still Integer.MIN_VALUE, logging still happens every fourth failure and the delegate still receives the message and count. Only the next attempt time differs, and only once the count reaches 13 or more. The constructor and the execute path used by GcmManager are unchanged.

A test should call computeRetryDelayMs with 1, 2 and 4 and expect 1,000, 2,000 and 8,000. It should call it with 12 and expect 2,048,000, and with 13, 31, 32, 33 and Integer.MAX_VALUE and expect 3,600,000 each time. A value of 0 or below should return the base delay. A second test could run two tasks against a GcmManager whose register always throws and check that the failure count ends at exactly 2.

@@ -2,7 +2,8 @@
  * Runs the blocking GCM registration for a GcmManager off the main thread and writes the outcome
  * back into that manager. On success it stores the id, resets failures and records the app
  * version. On failure it clears the id, stores Integer.MIN_VALUE as the version so shouldRegister
- * asks again, and schedules a retry with a doubling delay.
+ * asks again, and schedules a retry with a delay that doubles up to a one-hour cap. Failure
+ * bookkeeping runs under the same lock as the registration itself.
  */
 package com.meldelix.words2.pushnotification.domain;
 
@@ -13,6 +14,11 @@
 import com.meldelix.wwf2.free.R;
 
 class RegistrationAsyncTask extends AsyncTask<Void, Void, Void> {
+  // The first retry waits this long; each further failure doubles it.
+  static final long BASE_RETRY_DELAY_MS = 1000L;
+  // No retry is scheduled further out than this, however many failures have piled up.
+  static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 60;
+
   final GcmManager manager;
 
   RegistrationAsyncTask(GcmManager manager) {
@@ -23,10 +29,11 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    try {
-      // Locking on the shared GoogleCloudMessaging instance makes overlapping tasks run one at a
-      // time. shouldRegister is re-checked inside the lock, after any earlier task has finished.
-      synchronized (manager.mGcm) {
+    // Locking on the shared GoogleCloudMessaging instance makes overlapping tasks run one at a
+    // time. shouldRegister is re-checked inside the lock, after any earlier task has finished,
+    // including its failure bookkeeping, so the failure count is never read half-updated.
+    synchronized (manager.mGcm) {
+      try {
         if (manager.shouldRegister()) {
 
           String id = manager.mGcm.register(manager.getGcmSender());
@@ -44,31 +51,43 @@
           manager.setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() +
               1000 * 60 * 60 * 24 * (long) WFApplication.getInstance().getResources().getInteger(R.integer.days_till_update_push_notif_token));
         }
-      }
+      } catch (Exception e) {
+        manager.setPushNotifRegistrationId(null);
+        manager.setPushNotifAppVersion(Integer.MIN_VALUE);
 
-    } catch (Exception e) {
-      manager.setPushNotifRegistrationId(null);
-      manager.setPushNotifAppVersion(Integer.MIN_VALUE);
+        int failure = Math.max(manager.getPushNotifRegistrationFailedAttempts(), 0);
+        failure++;
 
-      int failure = Math.max(manager.getPushNotifRegistrationFailedAttempts(), 0);
-      failure++;
+        // Only log every fourth time
+        if (failure % 4 == 0) {
+          WFApplication.getInstance().caughtException(e);
+        }
 
-      // Only log every fourth time
-      if (failure % 4 == 0) {
-        WFApplication.getInstance().caughtException(e);
-      }
+        manager.setPushNotifRegistrationFailedAttempts(failure);
+        // The delay doubles with each failure: 1 s after the first, 2 s after the second, 8 s after
+        // the fourth, until it reaches MAX_RETRY_DELAY_MS (one hour) and stays there.
+        long nextAttemptTime = System.currentTimeMillis() + computeRetryDelayMs(failure);
+        manager.setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
 
-      manager.setPushNotifRegistrationFailedAttempts(failure);
-      // The delay doubles with each failure: 1 s after the first, 2 s after the second, 8 s after
-      // the fourth.
-      long nextAttemptTime = System.currentTimeMillis() + (1 << (failure - 1)) * 1000L;
-      manager.setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
-
-      if (manager.getDelegate() != null) {
-        manager.getDelegate().onRegisterationError(e.getMessage(), failure);
+        if (manager.getDelegate() != null) {
+          manager.getDelegate().onRegisterationError(e.getMessage(), failure);
+        }
       }
     }
 
     return null;
   }
+
+  /**
+   * Returns how long to wait before the next registration attempt after the given number of
+   * consecutive failures: BASE_RETRY_DELAY_MS doubled once per failure after the first, capped
+   * at MAX_RETRY_DELAY_MS. Doubling stops at the cap, so large counts cannot overflow.
+   */
+  static long computeRetryDelayMs(int failure) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < failure && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
